Tapping the phone or inquiry area of a dealer row does not always act on the dealer the row shows. The click handlers look the dealer up by list position only when the tap happens. The dealer list is shared with the screen that owns it, so if that list is refilled or shortened before the rows are redrawn, a tap can call or query a different dealer. It can also crash with an index error. Each tap should act on exactly the dealer whose name and address are on the row. Landline, toast and DealerXJ extras behave as today.

In getView, after filling the logo, name and address, the adapter installs two fresh anonymous click listeners on every bind. Both close over the final position parameter. Neither keeps the DealerBean that was just bound. When the phone area is tapped, the listener calls dealerbeanItems.get(position).getLandline(). When the inquiry area is tapped, it calls dealerbeanItems.get(position).getName() and getDealerID(). So the dealer is chosen at click time by index, not at bind time by identity.

That only works while the list keeps the same order and length between bind and tap. Nothing here ensures that. The constructor stores the caller's ArrayList by reference, and dealerbeanItems is public. DealerActivity passes its own dealerbean list straight in. That list is probably appended to on loading more, and probably cleared and refilled on a reload. Any change to it shows up in the adapter at once, but the rows on screen keep their old text until the list view redraws. A tap in that window reads whatever now sits at the old index.

Take three dealers A, B and C bound at positions 0, 1 and 2. Suppose the owning screen reloads and the list becomes B and C, and the user taps the phone area of the row that still shows C. The old listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, so the app crashes. If the user taps the row that still shows B instead, get(1) returns C. C's landline goes into PhoneDialogView while the row says B. The inquiry area has the same flaw, and the mismatch there is worse: DealerXJ opens with C's dealerID and dealername, so the inquiry goes to the wrong dealer.

The code already points at the fix. The bind sets holder.tel_layout.setTag(dealer), but nothing ever reads that tag. The intent was plainly for the row to carry its dealer. I want both the phone area and the inquiry area to carry the DealerBean they were last bound to as their tag. The click handler should read the dealer from the tapped view's tag and never touch dealerbeanItems. Then a tap acts on exactly what the row displays, whatever the list has become since.

Once the listeners read from the view, they no longer need position or any per-bind state. So I can build one phone listener and one inquiry listener as final fields of the adapter. I install them on the two layouts once, in the convertView == null branch, next to the findViewById calls. The bind then only sets the tags. This also ends the allocation of two anonymous listener objects on every getView call while scrolling.

I considered a smaller option: keep the per-bind anonymous listeners but capture the local dealer as final instead of position. That would fix the wrong-dealer problem too. But it keeps allocating listeners per bind and leaves the existing tag unused. It also spreads the same lookup logic over two closures that are rebuilt constantly. Reading the tag in shared listeners uses the mechanism the code already sets up, and it keeps the click logic in one place per area.

Another option was a bounds check on position inside the old listeners. That would stop the crash but still dial the wrong dealer whenever the list had shifted without shrinking. It treats the symptom and not the cause, so I reject it.

Recycled rows need attention. When a convertView comes back from the recycler, the holder branch reuses it without reinstalling listeners, which is correct because the shared listeners are already attached. The bind then overwrites both tags with the dealer now at this position. A recycled row can therefore never act on the dealer it showed before. The old comment about replacing listeners on every bind describes the mechanism I am removing, so it has to go. The class header says every bind installs fresh listeners that capture the position and look the dealer up at click time. I will rewrite that sentence to say the areas carry their bound dealer as a tag and the listeners are installed once when the row is inflated.

The header tag on convertView holds the HolderView. The new tags go on tel_layout and xunjia_layout, which are separate child views, so they do not collide. I set the xunjia_layout tag as well as the existing tel_layout tag, because the inquiry listener needs its own source for the dealer.

In the shared listeners I check that the tag is a DealerBean before casting. In practice the tag is always set before a row can be tapped, since getView sets it on every bind. The check only keeps a view that was somehow never bound from throwing NullPointerException, and it costs nothing. If the check fails, the listener does nothing.

Everything downstream stays as it was. The landline test is copied unchanged: null, empty or literal "null" shows the toast "经销商没有留电话" through context, and anything else opens PhoneDialogView on mActivity. The inquiry path still logs dname and did with Log.i and builds the same Bundle: from set to dealerMian, dealerID and dealername. It still starts DealerXJ through mActivity. I also keep the comment that Log.i throws on a null message, so a dealer without a name or id still fails there as before. Making that tolerant is a separate decision, and this task does not ask for it.

The getView parameter position no longer needs to be final, since nothing captures it. I will drop the modifier so the signature does not suggest a closure that no longer exists. The public API does not change. The constructor, getCount, getItem, getItemId and the public dealerbeanItems field stay as they are, so the calls in DealerActivity and the field in FragmentDealerHome still compile and behave the same. The listeners refer to context and mActivity through the enclosing instance at click time. They are initialised as fields before the constructor body runs, which is fine because nothing is read until a click happens.

A test should bind a row for dealer B at position 1, change the adapter's list to C and D without redrawing, and tap the phone area. It should assert that B's landline is the one used. A second case should shrink the list below the bound position and tap. It should assert there is no exception and the bound dealer's data is used. For the inquiry area, a test should capture the started Intent and assert that dealerID and dealername come from the bound dealer. A recycling test should bind a convertView for A, rebind the same view for C, tap, and expect C.

Last, the header comment should mention the inflation-time installation, so nobody later adds per-bind listeners back or goes back to reading by position.

@@ -1,7 +1,9 @@
 /*
  * Adapts DealerBean items into dealer_layout_indexitem rows showing a logo, name and address, each
- * with a phone area and an inquiry area. Every bind installs fresh click listeners that capture
- * the row position and look the dealer up in dealerbeanItems at click time. The phone area opens
+ * with a phone area and an inquiry area. Both areas carry the DealerBean they were last bound to
+ * as their tag, and the click listeners, installed once when a row is inflated, act on that dealer
+ * instead of looking a position up in dealerbeanItems at click time, so a tap always concerns the
+ * dealer the row shows even if the shared list changed since the bind. The phone area opens
  * PhoneDialogView with the landline or shows a toast, and the inquiry area starts DealerXJ with
  * the dealer's id and name. The Activity handles dialogs and navigation, while the plain Context
  * handles inflation, images and toasts.
@@ -38,6 +40,55 @@
 	Context context;
 	Activity mActivity;
 
+	// Shared by every row. Each reads the dealer from the tapped view's tag, which getView sets
+	// to the dealer the row currently shows, so a tap never depends on where that dealer sits in
+	// dealerbeanItems by the time it happens.
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof DealerBean)) {
+				return;
+			}
+			String tel = ((DealerBean) tag).getLandline();
+			// A null, empty or literal "null" landline counts as missing and shows a toast
+			// instead of the dialog.
+			if(tel != null&&!tel.equals("")&&!tel.equals("null")){
+				new PhoneDialogView(mActivity, tel).show();
+			}else{
+				Toast.makeText(context, "经销商没有留电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private final View.OnClickListener xunjiaClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof DealerBean)) {
+				return;
+			}
+			DealerBean dealer = (DealerBean) tag;
+			String dname = dealer.getName();
+			String did = dealer.getDealerID();
+			// Log.i throws NullPointerException on a null message, so a dealer without a name
+			// or id fails here before the activity starts.
+			Log.i("dname",dname);
+			Log.i("did",did);
+			Bundle bundle = new Bundle();
+			// DealerXJ receives from=dealerMian plus the dealer id and name as string extras.
+			bundle.putString("from", "dealerMian");
+			bundle.putString("dealerID",did);
+			bundle.putString("dealername", dname);
+			Intent intent  = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(mActivity, DealerXJ.class);
+			mActivity.startActivity(intent);
+		}
+	};
+
 	/**
 	 * height is accepted but not stored. mActivity must be a live Activity, since it owns the
 	 * dialog window and starts DealerXJ.
@@ -65,7 +116,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		DealerBean dealer = dealerbeanItems.get(position);
 		HolderView holder = null;
 		if (convertView == null) {
@@ -81,6 +132,9 @@
 					.findViewById(R.id.tel_layout);
 			holder.xunjia_layout = (LinearLayout) convertView
 					.findViewById(R.id.xunjia_layout);
+			// Installed once per inflated row; the bind below only updates the tags they read.
+			holder.tel_layout.setOnClickListener(telClickListener);
+			holder.xunjia_layout.setOnClickListener(xunjiaClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -99,45 +153,10 @@
 		}
 		holder.name.setText(dealer.getName());
 		holder.dealerdizih.setText(dealer.getAddress());
+		// Overwritten on every bind, so a recycled row's areas always carry the dealer this row
+		// now shows, not the one the row was first built for.
 		holder.tel_layout.setTag(dealer);
-		// Replaced on every bind, so a recycled row's listener uses this row's position rather
-		// than the one the row was first built for.
-		holder.tel_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				String tel = dealerbeanItems.get(position).getLandline();
-				// A null, empty or literal "null" landline counts as missing and shows a toast
-				// instead of the dialog.
-				if(tel != null&&!tel.equals("")&&!tel.equals("null")){
-					new PhoneDialogView(mActivity, tel).show();
-				}else{
-					Toast.makeText(context, "经销商没有留电话", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		holder.xunjia_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String dname = dealerbeanItems.get(position).getName();
-				String did = dealerbeanItems.get(position).getDealerID();
-				// Log.i throws NullPointerException on a null message, so a dealer without a name
-				// or id fails here before the activity starts.
-				Log.i("dname",dname);
-				Log.i("did",did);
-				Bundle bundle = new Bundle();
-				// DealerXJ receives from=dealerMian plus the dealer id and name as string extras.
-				bundle.putString("from", "dealerMian");
-				bundle.putString("dealerID",did);
-				bundle.putString("dealername", dname);
-				Intent intent  = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(mActivity, DealerXJ.class);
-				mActivity.startActivity(intent);
-			}
-		});
+		holder.xunjia_layout.setTag(dealer);
 		return convertView;
 	}
 
